Loading a category list freezes the screen for a moment. When the server answers, the whole JSON reply is parsed on the main thread inside the Volley callback. When the request fails or the dialog is cancelled, the fallback reads and parses the bundled asset on the main thread too. Large category files with many image entries make this noticeable. The reading and parsing should happen in the background. The callback and the "Please try again..." toast should still arrive on the main thread, with the same list object, the same contents and the same failure rules.

Today the online path ends in onResponse, which Volley delivers on the main thread. That callback dismisses the dialog, stops the queue and then calls fillBlenderBackground(result) directly. That method builds a JSONObject, walks every category and copies every image string into new lists, all on the UI thread. The offline path is similar. fetchFrameOffline is reached from the error listener or the dialog's cancel listener, both on the main thread. It then calls Utils.readFromAssets, which is file I/O, and after that the same parser. The cost grows with the size of the category file, and that is where the visible stall comes from.

The fix I want moves the expensive part onto a worker thread. Everything that touches the UI or the caller stays on the main thread. Inside fillBlenderBackground I split parsing from delivery. The parse fills a fresh local ArrayList and remembers whether it succeeded. Then mActivity.runOnUiThread posts a Runnable that clears mBirthdayImages, copies the parsed items into it, and either calls availableBirthdayList.onDataAvailable(mBirthdayImages) or shows the toast. Because the shared list is only mutated on the UI thread, a caller that kept the list from the callback never sees it change under it from another thread. The callback still receives that same list object, as the field comment promises. I update that comment to say how the list is now refilled.

I considered letting Volley parse on its network thread by overriding parseNetworkResponse in a custom request. That only helps the online path, and the asset fallback would still read and parse on the main thread. It would also pull in more Volley classes. A plain worker thread per fetch covers both paths with the types the file already uses. Since each instance performs a single fetch, one short-lived thread per instance is cheap.

The failure rules must stay exact. If "category" is missing, optJSONArray returns null and length() throws. A missing "default", "name" or "images" key also throws. In every such case the catch records the failure, and the posted Runnable shows the toast without calling back. Items added before the exception still end up in mBirthdayImages, as they do today. Today the check on the first category's images and the callback itself run inside the same try. A throwing callback therefore ends in a toast rather than a crash, so I wrap the posted delivery in its own try/catch with the same toast.

On the offline side, the check of the "FrameJsonResponce" value stays on the calling thread. A non-empty stored value still does nothing at all. Only the asset read, the two trackEvent calls and the parse move into the worker, inside the existing try/catch. A null or empty asset still skips parsing silently. For the online side, onResponse keeps dismissing the dialog and stopping the queue first. It then starts a worker that parses and tracks "BDAY_CARDS_ONLINE_FETCH". I keep a catch around the worker body so that an exception there is printed rather than killing the process, as the present outer try already does. One observable difference is that this trackEvent may now fire before the callback runs on the main thread, not after it. Utils.trackEvent is probably safe to call off the main thread, as analytics calls usually are, but that still has to be checked.

Take the reply {"category":[{"default":"a.png","name":"Cake","images":["1.png","2.png"]}]}. Today it is parsed on the main thread and the callback gets a list with one BirthdayImages holding two images. With the new code the parse happens on the worker. The callback then gets that same one-element list on the main thread, in the same mBirthdayImages object. For the reply {} both versions end in "Please try again...": today from the catch, afterwards from the posted delivery after the worker records the failure.

The callback now arrives one main-thread post after parsing finishes, rather than synchronously inside the Volley callback. Volley itself is already asynchronous, so callers that wait for the callback, like the existing test's lambda, still compile and still receive the list. A test harness does need to let the worker finish and then drain the main looper before asserting.

A test should pin down several things. The callback runs on the main thread. The list passed in is the instance's own list, and a second parse replaces rather than appends. A reply whose first category has no images produces the toast and no callback. The cancel path with an empty stored value delivers the asset's categories through the callback.

@@ -32,8 +32,8 @@
 public class FetchOnlineData {
 
     /**
-     * The parser rebuilds this list each time, and this same list object is what the callback
-     * receives.
+     * Each parse fills a fresh list off the main thread, and its items are copied into this list on
+     * the UI thread; this same list object is what the callback receives.
      */
     ArrayList<BirthdayImages> mBirthdayImages = null;
     Activity mActivity = null;
@@ -62,33 +62,40 @@
         // A non-empty stored value makes this method do nothing, so neither the callback nor a
         // toast follows.
         if (frameResponse == null || frameResponse.equals("")) {
-            try {
-                // The asset path is built as "json/" plus the offline name passed to the
-                // constructor.
-                String finalResult = Utils.readFromAssets(mActivity, "json/" + mOfflinePath);
-
-                // A null or empty asset skips parsing without any toast.
-                if (finalResult != null && !finalResult.equals("")) {
-                    Utils.trackEvent("DownloadFrameActivity", "READ_ASSET");
-                    Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_OFFLINE_FETCH");
-                    fillBlenderBackground(finalResult);
+            // Reading and parsing the asset runs off the main thread; fillBlenderBackground posts
+            // the callback or toast back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The asset path is built as "json/" plus the offline name passed to the
+                        // constructor.
+                        String finalResult = Utils.readFromAssets(mActivity, "json/" + mOfflinePath);
+
+                        // A null or empty asset skips parsing without any toast.
+                        if (finalResult != null && !finalResult.equals("")) {
+                            Utils.trackEvent("DownloadFrameActivity", "READ_ASSET");
+                            Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_OFFLINE_FETCH");
+                            fillBlenderBackground(finalResult);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Utils.trackEvent("BirthdayActivity", e.getMessage());
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.trackEvent("BirthdayActivity", e.getMessage());
-            }
+            }).start();
         }
     }
 
     /**
      * Expects an object whose "category" array holds items with "default", "name" and an "images"
      * string array; a missing key throws, so the callback never runs and a toast asks to try again.
+     * Parsing runs on the calling worker thread; the result or toast is delivered on the UI thread.
      */
     private void fillBlenderBackground(String response) {
+        final ArrayList<BirthdayImages> parsed = new ArrayList<>();
+        boolean ok;
         try {
-            // Clearing first makes a later parse replace the earlier results rather than append to
-            // them.
-            mBirthdayImages.clear();
             JSONObject jsonObject = new JSONObject(response);
             // optJSONArray yields null when "category" is absent, so length() below throws and the
             // catch shows the toast.
@@ -109,20 +116,37 @@
 
                 birthdayImages.setImages(images);
 
-                mBirthdayImages.add(birthdayImages);
-
-            }
-
-            // Only the first category is checked for images: categories [A with 0 images, B with
-            // 5] still end in the toast and no callback.
-            if (mBirthdayImages.size() > 0 && mBirthdayImages.get(0).getImages().size() > 0)
-                availableBirthdayList.onDataAvailable(mBirthdayImages);
-            else
-                Toast.makeText(mActivity,"Please try again...",Toast.LENGTH_SHORT).show();
+                parsed.add(birthdayImages);
+
+            }
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mActivity,"Please try again...",Toast.LENGTH_SHORT).show();
+            ok = false;
         }
+
+        final boolean parsedOk = ok;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Clearing first makes a later parse replace the earlier results rather than
+                    // append to them.
+                    mBirthdayImages.clear();
+                    mBirthdayImages.addAll(parsed);
+
+                    // Only the first category is checked for images: categories [A with 0 images,
+                    // B with 5] still end in the toast and no callback.
+                    if (parsedOk && mBirthdayImages.size() > 0 && mBirthdayImages.get(0).getImages().size() > 0)
+                        availableBirthdayList.onDataAvailable(mBirthdayImages);
+                    else
+                        Toast.makeText(mActivity,"Please try again...",Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity,"Please try again...",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -150,15 +174,26 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String result) {
+                    public void onResponse(final String result) {
                         try {
                             // The dialog is dismissed before parsing, so a bad reply leaves only
                             // the parser's toast on screen.
                             progressDialog.dismiss();
                             queue.stop();
 
-                            fillBlenderBackground(result);
-                            Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_ONLINE_FETCH");
+                            // Parsing runs off the main thread; the callback or toast is posted
+                            // back to it.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        fillBlenderBackground(result);
+                                        Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_ONLINE_FETCH");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).start();
 
                         } catch (Exception e) {
                             e.printStackTrace();
